The icon endpoint that pages use for app icons does more work than it needs to when a page loads many icons at once. On a cache miss, parallel requests for the same package each draw and PNG-compress the icon themselves, and the comment in the code openly accepts this. The WebView serves these requests on several threads, so a list or grid that shows the same app more than once, or a reload that overlaps a load, repeats the most expensive step for nothing. Each distinct icon should be rendered only once, with the same responses as today.

Every request from the page goes through shouldInterceptRequest, and an app-icon.local request for /__app_icon__ does real work there. It reads the package name from the query. It asks the PackageManager for the package info so it can build a key from the name and lastUpdateTime. Then it checks AppInfoCache.iconBytesCache under a lock on the cache. On a miss it loads the application icon, draws it into a fresh 64x64 ARGB_8888 bitmap, compresses that to PNG into a ByteArrayOutputStream, recycles the bitmap and puts the bytes into the cache. Both cache accesses sit inside synchronized (cache). The rendering itself sits outside any lock.

That split is the weakness, and the comment above the first lookup says so: the lock covers only get and put, so two threads can both render the same icon, and the later put replaces the earlier one. The WebView calls shouldInterceptRequest from a pool of worker threads, so a page that asks for many icons at once, or shows one app twice, sends several concurrent misses for the same key. For package p with key p:12345, two simultaneous first requests each run getApplicationIcon, createBitmap, draw and compress today. Both end up serving identical bytes. The second render only burns CPU and allocates a second 64x64 bitmap at the moment the page is busiest.

I want the render for one key to happen once, with any other thread that misses on the same key waiting for it and then reading the cached result. The obvious shortcut is to move the whole miss path inside synchronized (cache). That is wrong: it would serialize the rendering of different packages behind one global lock, so a page with fifty distinct icons would render them strictly one after another. What I need instead is a lock per key. I keep a static ConcurrentHashMap from cache key to a plain lock object. A thread that misses offers its own lock with putIfAbsent and adopts the existing one if another thread got there first. Inside that lock it checks the cache a second time. Only if the bytes are still missing does it render and put.

The lock entry must not outlive the render, or the map would grow with every package ever shown. I remove it in a finally block with the two-argument remove(key, lock), which only drops the entry if it still maps to the same object. That matters for one interleaving. Thread A renders, caches and removes its lock while thread B is still blocked on that same lock. A third thread C then misses on the cache, which cannot happen after A's put, or arrives just before the put and installs a fresh lock. When B finally leaves, its remove(key, lockA) leaves C's entry alone. A thread that adopted lockA after A removed it still synchronizes on a real object and finds the bytes on its second check, so no interleaving renders twice once the first put has happened.

The failure paths have to keep their meaning. getApplicationIcon can throw for an unknown package, and before that getPackageInfoCompat can throw. Both still land in the existing catch (Exception e), which leaves iconBytes null and answers 404 with Cache-Control no-store. The finally block makes sure the lock entry is removed on that path too. When compress returns false, nothing is cached, exactly as now. Any thread that was waiting then finds the cache still empty on its second check and tries the render itself. That matches the present promise that a later request tries again. So a waiting thread never gets a 404 that its own attempt would not have produced.

While touching the render I move it into a small static helper that takes the Drawable and returns the PNG bytes or null. This keeps the nested lock code readable. It also lets the bitmap be recycled in a finally block. Today, if draw throws, the bitmap is simply dropped, and it is recycled only on the normal paths. The helper keeps the fixed 64x64 size, the ARGB_8888 config and the PNG format with quality 100, so the bytes served and cached stay the same.

The helper also pre-sizes the output buffer. A ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A PNG of a few kilobytes therefore goes through a chain of reallocations and copies, 32, 64, 128 and on up, before toByteArray makes its final exact-size copy. Starting at 8192 bytes probably covers a 64x64 icon in one allocation. The raw pixel data is 16384 bytes, and PNG usually compresses icons well below that. A larger icon still works, because the stream simply grows once. The array that ends up in the cache has the same length either way.

I leave the package info lookup on the hit path alone. It costs a call into the PackageManager per request. But it is what makes the key change when an app updates, so a cached p:12345 is not served after the app moves to p:67890. Caching lastUpdateTime separately would trade correctness for speed, and that is not what this change is about. I also keep the synchronized blocks around get and put as they are, and I do not touch the 127.0.0.1 asset path.

Two examples make the difference concrete. Take three concurrent first requests for package p, with key p:12345. Today up to three renders run, followed by up to three puts of equal bytes. Afterwards, one thread renders while the other two wait on the shared lock, wake, find the bytes on their second lookup and return 200 with the same PNG. Now take requests for packages a and b at the same moment. Today and afterwards they render in parallel, since their keys map to different lock objects.

The comment above the lookup becomes false, so I replace it with one that describes the per-key lock. The compress-failure comment moves next to the null check it now explains. The comment about the fixed 64x64 size and the quality value moves to the helper.

A test should start several threads requesting the same uncached package through shouldInterceptRequest and count calls to getApplicationIcon, expecting exactly one. All responses should be 200 with identical bytes, and the lock map should be empty afterwards. A second case should make the drawable lookup throw and check that every request gets the 404 with no-store, and that the map is again empty. A third should request two different packages concurrently and confirm that both renders happen without waiting on each other.

@@ -16,9 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyWebViewClient extends BaseWebViewClient {
     public final ProxyWebState proxy;
+
+    // One lock object per icon cache key while that icon is being rendered; entries are removed
+    // as soon as the render finishes, so the map only holds icons in flight.
+    private static final ConcurrentHashMap<String, Object> iconRenderLocks = new ConcurrentHashMap<>();
+
+    // Starting capacity for the PNG buffer, so a 64x64 icon rarely needs the stream to grow.
+    private static final int PNG_BUFFER_SIZE = 8 * 1024;
 
     public ProxyWebViewClient(ProxyWebState proxyWebState) {
         this.proxy = proxyWebState;
@@ -77,30 +85,37 @@
                         // e.g. p:12345 becomes p:67890, and the old icon is not reused.
                         String cacheKey = packageName + ":" + AppInfoCache.getPackageInfoCompat(packageManager, packageName).lastUpdateTime;
                         LruCache<String, byte[]> cache = AppInfoCache.iconBytesCache;
-                        // The lock covers only get and put, so two threads can both render the
-                        // same icon; the later put simply replaces the earlier one.
+                        // A miss takes a per-key render lock, so parallel requests for the same
+                        // icon wait for one render and then read its cached bytes instead of
+                        // drawing and compressing the icon again. Different icons still render
+                        // in parallel.
                         synchronized (cache) {
                             iconBytes = cache.get(cacheKey);
                         }
                         if (iconBytes == null) {
-                            Drawable icon = packageManager.getApplicationIcon(packageName);
-                            // The drawable is scaled into a fixed 64x64 ARGB bitmap whatever its
-                            // own size. PNG is lossless, so the quality value 100 has no effect.
-                            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            icon.setBounds(0, 0, 64, 64);
-                            icon.draw(canvas);
-                            ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            // A failed compress leaves iconBytes null and nothing is cached, so
-                            // the request gets a 404 and a later request tries again.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
-                                bitmap.recycle();
-                            } else {
-                                iconBytes = png.toByteArray();
-                                bitmap.recycle();
-                                synchronized (cache) {
-                                    cache.put(cacheKey, iconBytes);
+                            Object renderLock = new Object();
+                            Object existingLock = iconRenderLocks.putIfAbsent(cacheKey, renderLock);
+                            if (existingLock != null) {
+                                renderLock = existingLock;
+                            }
+                            try {
+                                synchronized (renderLock) {
+                                    synchronized (cache) {
+                                        iconBytes = cache.get(cacheKey);
+                                    }
+                                    if (iconBytes == null) {
+                                        iconBytes = renderIconPng(packageManager.getApplicationIcon(packageName));
+                                        // A failed compress leaves iconBytes null and nothing is cached, so
+                                        // the request gets a 404 and a later request tries again.
+                                        if (iconBytes != null) {
+                                            synchronized (cache) {
+                                                cache.put(cacheKey, iconBytes);
+                                            }
+                                        }
+                                    }
                                 }
+                            } finally {
+                                iconRenderLocks.remove(cacheKey, renderLock);
                             }
                         }
                     } catch (Exception e) {
@@ -145,4 +160,23 @@
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    // The drawable is scaled into a fixed 64x64 ARGB bitmap whatever its own size, and the PNG
+    // bytes are returned, or null when compress fails. PNG is lossless, so the quality value 100
+    // has no effect.
+    private static byte[] renderIconPng(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, 64, 64);
+            icon.draw(canvas);
+            ByteArrayOutputStream png = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                return null;
+            }
+            return png.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
